On the offline screen for teleport devices, the connectivity check reports local, remote and UPnP status only in a brief pop-up, which is gone before three results can be read or compared. Keep the latest result readable on the screen below the offline description, with the date and time it arrived. A newer result should replace it, and it should survive rotation. The pop-up stays.

displayConnectivityStatus builds three labelled lines, local, remote and UPnP, separated by blank lines, and hands the text to a Toast with LENGTH_LONG. Nothing else keeps that text. Someone looking at an offline teleport device has a few seconds to take in three values, and the only way to see them again is to run the check again. Newer Android versions may also shorten long text toasts for apps that target them, which would make a five-line message worse.

The screen already has a natural home for the result. For teleport platforms setupUi fills mOfflineDescription with teleport_offline_description, and the result belongs right under that explanation. A dialog would hold the text longer, but it also disappears once dismissed and adds a step to every check. A separate text view would need a layout change for something the description can carry. I keep the Toast, because it is the immediate sign that a tap has produced an answer, and it gets exactly the same text as before.

A result that stays can go stale, so it needs a date and time. DateUtils.formatDateTime gives both in the device's own format. I set the description from its resource first and then append the stamp and the summary. That way a second check replaces the first result instead of piling up below it, and any styling in the resource is kept, which getString would drop. Suppose the local value is "timeout": today the Toast shows it and the description stays as it was. With the change the same Toast appears, and the description is followed by something like "Mar 5, 10:42 AM" and the three lines, with "timeout" in the first. If a later check returns a blank local value, that line shows the check mark under a new time, and "timeout" is gone.

For rotation I rely on TextView's own state saving by calling setFreezesText(true) in the teleport branch. The view has an id, and a fragment's view state is restored after its view is created, so the saved text overwrites the plain description that setupUi has just set. It has to be switched on there for every new view, not only when a result arrives, or a second rotation would lose the text. The price is that after a language change the saved text stays in the old language until another check delivers a result or the screen is opened afresh. I accept that, since the alternative is a field with its own save and restore code for one short text.

A test should deliver two statuses and check that the description contains only the second result, then recreate the fragment twice and find it still there. It should also confirm that a fresh teleport screen shows the plain description. The layout still has to be checked for a line limit on that text view. Opening the screen through newInstance with a MAC and a platform name works as it does now.

@@ -10,6 +10,7 @@
 package com.alvavia.unifihome.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,10 @@
         if (isTeleport()) {
             mTeleportActions.setVisibility(View.VISIBLE);
             mOfflineDescription.setText(R.string.teleport_offline_description);
+            // A check result may be appended to this text later. Freezing the text saves it with
+            // the view state, which is restored after onCreateView and so replaces the plain
+            // description set here.
+            mOfflineDescription.setFreezesText(true);
             mHideAction.setVisibility(View.GONE);
         }
 
@@ -179,8 +184,23 @@
             buffer.append(StringUtils.composeSpannable(getString(R.string.settings_router_status_local_connectivity_value),localStatus(status))).append("\n\n");
             buffer.append(StringUtils.composeSpannable(getString(R.string.settings_router_status_remote_connectivity_value),remoteStatus(status))).append("\n\n");
             buffer.append(StringUtils.composeSpannable(getString(R.string.settings_router_status_upnp_connectivity_value),upnpStatus(status)));
-            Toast.makeText(getActivity(),buffer.toString(),Toast.LENGTH_LONG).show();
-        }
+            String summary = buffer.toString();
+            Toast.makeText(getActivity(),summary,Toast.LENGTH_LONG).show();
+            showLatestResult(summary);
+        }
+    }
+
+    /**
+     * Puts the result of the latest check below the description, headed by the date and time at
+     * which it arrived, so that it can still be read once the Toast is gone.
+     */
+    private void showLatestResult(String summary) {
+        String checkedAt = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        // Setting the description again drops the result of any earlier check, so only the latest
+        // one is shown.
+        mOfflineDescription.setText(R.string.teleport_offline_description);
+        mOfflineDescription.append("\n\n" + checkedAt + "\n\n" + summary);
     }
 
     private String localStatus(RouterConnectivityStatus status) {
